Checkbox controls in the exported form take their ids from the exporter's table-depth counter. That counter is bumped once per checkbox and then forced back to 0. As a result, the ids depend on whatever depth the exporter happens to hold, and the table depth is overwritten as a side effect of writing the form. Nothing is kept of which field received which id, so the document text has no way to anchor a control to its field. Ids should always run from control0 within the form, leave the exporter's own state alone, and be retrievable per field afterwards.

Today addControls gathers the fields of kind 1 and writes one form:checkbox for each inside a single form:form under office:forms. Each checkbox's form:id is built with MessageFormatter.format("control{0}", …) from this.context.getTableDepth(). The code then bumps the counter through setTableDepth(getTableDepth() + 1). Once the form is closed, it calls setTableDepth(0). The header comment describes exactly this arrangement, and so does the note beside the early return, which says the counter keeps its value when there are no checkbox fields.

The table-depth counter belongs to the exporter and means something else entirely. Borrowing it causes two problems. The first id is whatever depth the exporter holds at that moment, not necessarily 0. Worse, the form writer clobbers the depth by resetting it to 0 whether or not that was its value before. Take the exporter holding a depth of 2 when writeContent runs, with three checkbox fields in the field table. The present lines write control2, control3 and control4 and leave the depth at 0. With no checkbox fields, the same depth of 2 survives untouched. So the exporter's state after writeContent depends on whether the document has checkboxes.

The other gap is that the id is written and then forgotten. An ODF form control only shows up in the text where a draw:control refers to it. Whoever writes the text therefore needs the id given to each field. Right now the only way to get it would be to recompute the same counter arithmetic, and that counter has been reset by then.

My plan is for the writer to own the numbering. I add a local int controlIndex, starting at 0 just before the loop and incremented once per checkbox. The id string is formatted from it in the same "control{0}" pattern, so the written ids keep their shape. Each id is stored in a map keyed by field, and a package-private getControlId(FormField) returns the id written for a field, or null when that field got no control. The exporter's table depth is no longer read or written anywhere in this class, so the final setTableDepth(0) goes away as well.

I could instead keep using the exporter's counter but save and restore it around the form. That keeps the ids at the mercy of the counter's starting value, and it still offers no lookup. I could also derive the id from the loop's index, but that works only because collectControls already filters to kind 1. If the loop's own kind check ever skipped something, the ids would get gaps. A counter that moves only when a checkbox is actually written avoids that. For the map I choose IdentityHashMap rather than HashMap, because the same FormField object is what the text writer will hold. An equals override on FormField, if one exists, should not merge two distinct fields. The map stays raw-typed to match the raw ArrayList the file already uses, and it needs a new java.util.IdentityHashMap import.

The map is cleared at the very start of addControls, before the empty check. A second writeContent call therefore never reports ids from a previous document, and a document without checkboxes leaves the map empty. If the field table lists the very same field object twice, both checkboxes are written with consecutive ids, and the lookup returns the later one. That seems the least surprising answer for a degenerate table. With the new lines, the earlier example yields control0, control1 and control2 and leaves the depth at 2. Running writeContent again on the same document yields control0 through control2 again.

Callers are little affected. OdtExporter constructs the writer with itself and calls writeEnd, and neither the constructor nor writeEnd changes. What a caller can notice is twofold: ids now always start at control0, and the table depth is no longer forced to 0 after the form. writeContent runs at the start of the body, before any table is open, so the depth is probably 0 there anyway. Still, it has to be checked that nothing in the exporter relied on the reset. The checked-state logic and the control-implementation attributes stay as they are.

The header comment and the comments at the early return and beside the id attribute describe the old counter behaviour, so they must be rewritten to match. They now say that ids are numbered by this writer from 0, that the depth is untouched, and that each field's id can be looked up.

A test should pin down several things. Three checkbox fields give control0, control1 and control2 even when the exporter's table depth starts at a nonzero value, and that value is unchanged afterwards. getControlId returns the matching id for each of those fields and null for a field of another kind. A document with no checkbox fields writes no office:forms element and yields null for every lookup. Calling writeContent twice gives the same ids both times.

@@ -2,18 +2,23 @@
  * Writes the body of an OpenDocument text file and, before its text, one form holding a checkbox
  * control for each form field of kind 1. writeContent opens office:body and office:text and leaves
  * them open. writeEnd must be called afterwards to close both and end the document. Checkbox ids
- * are numbered with the exporter's table-depth counter, which is reset to 0 once the form is
- * written.
+ * are numbered by this writer from 0 on each call to writeContent, in field table order, and the
+ * id given to each field can be looked up afterwards with getControlId so that the text can anchor
+ * its control. The exporter's table-depth counter is neither read nor changed.
  */
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import pdf.ListUtils;
 import pdf.MessageFormatter;
 
 class FormControlWriter {
 
     private OdtExporter context;
+
+    // Maps each field that got a checkbox to its form:id; refilled by every call to writeContent.
+    private IdentityHashMap controlIds = new IdentityHashMap();
 
     FormControlWriter(OdtExporter context) {
         this.context = context;
@@ -28,9 +33,10 @@
     }
 
     private void addControls() {
+        this.controlIds.clear();
         ArrayList formFields = collectControls();
-        // With no checkbox fields, no office:forms element is written and the table-depth counter
-        // keeps its value.
+        // With no checkbox fields, no office:forms element is written and no control ids are
+        // handed out.
         if (formFields.size() == 0) {
             return;
         }
@@ -38,16 +44,18 @@
         writer.startElement("office:forms");
         writer.startElement("form:form");
         writer.addAttribute("form:control-implementation", "ooo:com.sun.star.form.component.Form");
+        int controlIndex = 0;
         for (int index = 0; index < formFields.size(); index++) {
             FormField field = (FormField)formFields.get(index);
             if (field.getFieldKind() == 1) {
                 writer.startElement("form:checkbox");
                 writer.addAttribute("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
-                // The id takes the counter's current value, which is then bumped, so starting at 0
-                // three checkboxes get control0, control1 and control2.
-                writer.addAttribute("form:id", MessageFormatter.format("control{0}", new Object[] { (Integer)this.context.getTableDepth()}));
-                OdtExporter exporter = this.context;
-                exporter.setTableDepth(exporter.getTableDepth() + 1);
+                // Ids are numbered by this writer alone from 0 on every call, so three checkboxes
+                // always get control0, control1 and control2, and each field keeps its id for lookup.
+                String controlId = MessageFormatter.format("control{0}", new Object[] { (Integer)controlIndex });
+                controlIndex++;
+                writer.addAttribute("form:id", controlId);
+                this.controlIds.put(field, controlId);
                 // The state attribute is written only when the field is checked and the settings
                 // do not skip field state; otherwise no state attribute is written.
                 if (field.isChecked() && !this.context.getSettings().skipsFieldState())
@@ -57,7 +65,6 @@
         }
         writer.endElement("form:form");
         writer.endElement("office:forms");
-        this.context.setTableDepth(0);
     }
 
     private ArrayList collectControls() {
@@ -68,6 +75,12 @@
             }
         }
         return list;
+    }
+
+    // Returns the form:id written for the given field by the last call to writeContent, or null
+    // when the field got no checkbox control (it is not of kind 1, or writeContent has not run).
+    String getControlId(FormField field) {
+        return (String)this.controlIds.get(field);
     }
 
     int writeEnd() {
